Disposing a listener registration runs one of three long branches, one per kind. Apart from the list the listener is removed from, the branches carry the same teardown: the lock, the check for an empty registry, restoring the window's callback and dropping the map entry. Only the touch copy explains its conditions in full. A future fix to the detach rules has to be made three times, and a missed copy would leave one kind of listener detaching differently from the others.

Please have the teardown stated once for all kinds, with its explanations kept. Nothing should change for callers.

The dispose method does two jobs. The first depends on kind: it casts the held listener to the matching type and removes it from the matching list. The second does not depend on kind at all: under EvreVia.lock it asks whether the wrapper's registry is empty and, if so, undoes the installation. Today the second job is written out in full inside each of the three branches, and the comment above the switch openly says that the teardown is the same in each.

The copies really are equal. touchWindow, contentWindow and keyWindow are all this.window, and touchWrapper, contentWrapper and keyWrapper are all this.wrapper. The conditions, their order and the calls match statement for statement. Only the local names differ, so nothing in the teardown needs to know which kind of listener has just been removed.

This matters because the teardown is the delicate part. It has three separate conditions: the registry must be empty, the window's callback must still be this wrapper, and the map entry must still point at this wrapper. Each guards against a different situation. Someone adjusting one of them has to find three places, and the compiler will not complain if one is forgotten. The explanations have already drifted in that direction: the touch branch explains every condition, while the other two merely refer back to it.

My plan is to leave the switch with the cast and the removal only, and to move the teardown into one private method that runs after the switch. Each branch ends in break instead of return, so every kind reaches the same single call. The method works directly on the window and wrapper fields. Both are final, so reading them in place is equivalent to copying them into locals first, and the method needs no parameters.

I considered going further and choosing the list by kind, so that even the removal would be written once. I decide against it. The casts to TouchEventListener, ContentChangedListener and KeyEventListener have an effect: a listener that does not fit its kind fails with a ClassCastException before anything is removed. The comment in the default branch describes exactly that. Folding the removals together would either lose those casts or need a second switch to keep them, and the three short branches are easy to read as they are.

The other option would be one call to the shared method in each branch, keeping the returns. It would behave the same, but a fourth kind could then be added with the call forgotten. With the call after the switch, a branch that ends in break gets the teardown without having to ask for it. That is the property I want from this rewrite.

Ordering has to stay exactly as it is. The listener leaves its list before the lock is taken, and the emptiness check happens inside the lock. If the check came first, the last listener would still be counted and the wrapper would never be detached. Because the call follows the switch, the removal has always completed by then. I also keep the removal outside the synchronized block, as it is now, so the lock covers no more work than before. The comment about EvreVia.wrap taking the same lock moves along with the block it describes.

Take kind 0 with a touch listener that is the only registration on its window, while the wrapper is still the window's callback and the map still refers to it. Under the present lines the touch branch removes it, finds the registry empty, sets the callback to the wrapper's delegate and removes the window from EvreVia.wrappers. Under the new lines the branch removes it and breaks, and the shared method then takes the same steps with the same result. Now take kind 1 while a touch listener is still registered in the same registry. The content listener goes, isEmpty presumably reports false, and both the callback and the map entry stay, before and after.

The less common states come out the same too. If other code has installed its own callback since, getCallback does not return the wrapper, so that callback is left in place, while the map entry is still dropped when it refers to this wrapper. If the reference has been cleared, or there is no entry, the conditional yields null, which does not equal the wrapper, and the map is left alone. Disposing a second time finds nothing to remove from the list. After a full teardown the callback and map comparisons then no longer match this wrapper, unless it has been installed again in the meantime.

When a cast throws, the exception leaves the switch and the shared method is never reached. That matches the present behaviour, where the exception leaves the branch before its synchronized block. It is also why I do not wrap the switch in a finally: that would run the teardown after a failed removal, which does not happen today.

Some small things have to follow. The weakHashMap local at the top of dispose is only there to serve the three blocks, so it becomes a local of the shared method. Each synchronized block ends by assigning Unit.INSTANCE to a local that nothing reads. The single version has no need for it, and the Unit import goes with it. The comment above the switch must now say that the teardown comes after the switch and is shared, since it no longer sits in the branches. The new method is private, so callers see the same class with the same public members.

A test should run the same scenarios for kinds 0, 1 and one other value, since equal behaviour across kinds is the whole point. For each it should pin that disposing the last listener restores the delegate and drops the map entry, that another remaining listener keeps both in place, and that a callback installed later by other code survives. One more case with a mismatched listener should check that the ClassCastException still appears and that the window's callback is untouched. These should pass against the present code as well, which makes them a fair check on the rewrite.

@@ -10,8 +10,6 @@
 import java.lang.ref.Reference;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-import kotlin.Unit;
 
 public final class ListenerDisposable implements Disposable {
     // 0: touch listener, 1: content-changed listener, otherwise key listener
@@ -35,84 +33,50 @@
 
     @Override
     public final void dispose() {
-        WeakHashMap weakHashMap;
-        // The three branches differ only in the list the listener is cast to and removed from; the
-        // teardown that follows is the same in each.
+        // The branches only remove the listener from the list for its kind; the teardown after the
+        // switch is shared by all kinds.
         switch (this.kind) {
             case 0:
                 TouchEventListener touchListener = (TouchEventListener) this.listener;
                 WindowListeners touchRegistry = this.listeners;
                 ((CopyOnWriteArrayList) touchRegistry.touchListeners).remove(touchListener);
-                Window touchWindow = this.window;
-                WindowCallbackWrapper touchWrapper = this.wrapper;
-                // Holds the same lock as EvreVia.wrap, so wrap cannot return this wrapper
-                // while it is being detached.
-                synchronized (EvreVia.lock) {
-                    // Teardown runs only when the wrapper's registry reports empty, so other
-                    // registrations on the same window keep the wrapper installed.
-                    if (touchWrapper.listeners.isEmpty()) {
-                        // The delegate is restored only while this wrapper is still the window's
-                        // callback; a callback set by other code since then is left in place.
-                        if (touchWindow.getCallback() == touchWrapper) {
-                            touchWindow.setCallback(touchWrapper.delegate);
-                        }
-                        weakHashMap = EvreVia.wrappers;
-                        Reference reference = (Reference) weakHashMap.get(touchWindow);
-                        // The map entry goes only if it still points at this wrapper; a cleared
-                        // reference reads as null and leaves the entry alone.
-                        if ((reference != null ? (WindowCallbackWrapper) reference.get() : null) == touchWrapper) {
-                            weakHashMap.remove(touchWindow);
-                        }
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
-                return;
+                break;
             case 1:
                 ContentChangedListener contentListener = (ContentChangedListener) this.listener;
                 WindowListeners contentRegistry = this.listeners;
                 ((CopyOnWriteArrayList) contentRegistry.contentChangedListeners).remove(contentListener);
-                Window contentWindow = this.window;
-                WindowCallbackWrapper contentWrapper = this.wrapper;
-                // Same lock-guarded teardown as the touch branch, applied after removing the
-                // content-changed listener.
-                synchronized (EvreVia.lock) {
-                    if (contentWrapper.listeners.isEmpty()) {
-                        if (contentWindow.getCallback() == contentWrapper) {
-                            contentWindow.setCallback(contentWrapper.delegate);
-                        }
-                        weakHashMap = EvreVia.wrappers;
-                        Reference reference = (Reference) weakHashMap.get(contentWindow);
-                        if ((reference != null ? (WindowCallbackWrapper) reference.get() : null) == contentWrapper) {
-                            weakHashMap.remove(contentWindow);
-                        }
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
-                return;
+                break;
             default:
                 // Any kind other than 0 or 1 lands here; a listener that is not a KeyEventListener
                 // would throw ClassCastException on this cast.
                 KeyEventListener keyListener = (KeyEventListener) this.listener;
                 WindowListeners keyRegistry = this.listeners;
                 ((CopyOnWriteArrayList) keyRegistry.keyListeners).remove(keyListener);
-                Window keyWindow = this.window;
-                WindowCallbackWrapper keyWrapper = this.wrapper;
-                // Same lock-guarded teardown as the touch branch, applied after removing the key
-                // listener.
-                synchronized (EvreVia.lock) {
-                    if (keyWrapper.listeners.isEmpty()) {
-                        if (keyWindow.getCallback() == keyWrapper) {
-                            keyWindow.setCallback(keyWrapper.delegate);
-                        }
-                        weakHashMap = EvreVia.wrappers;
-                        Reference reference = (Reference) weakHashMap.get(keyWindow);
-                        if ((reference != null ? (WindowCallbackWrapper) reference.get() : null) == keyWrapper) {
-                            weakHashMap.remove(keyWindow);
-                        }
-                    }
-                    Unit unit = Unit.INSTANCE;
+                break;
+        }
+        detachWrapperIfUnused();
+    }
+
+    private void detachWrapperIfUnused() {
+        // Holds the same lock as EvreVia.wrap, so wrap cannot return this wrapper while it is
+        // being detached.
+        synchronized (EvreVia.lock) {
+            // Teardown runs only when the wrapper's registry reports empty, so other
+            // registrations on the same window keep the wrapper installed.
+            if (this.wrapper.listeners.isEmpty()) {
+                // The delegate is restored only while this wrapper is still the window's
+                // callback; a callback set by other code since then is left in place.
+                if (this.window.getCallback() == this.wrapper) {
+                    this.window.setCallback(this.wrapper.delegate);
                 }
-                return;
+                WeakHashMap weakHashMap = EvreVia.wrappers;
+                Reference reference = (Reference) weakHashMap.get(this.window);
+                // The map entry goes only if it still points at this wrapper; a cleared
+                // reference reads as null and leaves the entry alone.
+                if ((reference != null ? (WindowCallbackWrapper) reference.get() : null) == this.wrapper) {
+                    weakHashMap.remove(this.window);
+                }
+            }
         }
     }
 }
